When a floating-label message is refused because a required field is absent, the only trace is the missing-field exception. Nothing records what did arrive, and an accepted message leaves no trace at all, so a misbehaving page is hard to diagnose. We want a warning on each refusal saying, for the target, text and options, whether each was missing, null or present, and the same summary at a fine level for accepted messages. Label text and positions must not reach the log; a text length and class names are enough. Which messages are refused, and the exception thrown, must stay the same.

The deserialization constructor takes a seenMask and three values. It tests `7 != (seenMask & 7)` and, if any of the three bits is clear, hands the mask, the number 7 and the descriptor to `throwMissingFieldException`. Otherwise it assigns the fields and returns. Neither path records anything of its own.

The exception probably names the absent fields, since it gets the mask and the descriptor. What it cannot carry is anything about the values, because they are never passed to it. Someone looking at a refusal therefore cannot tell whether the page sent a sensible text with no target or an almost empty message. The constructor is the one spot where the mask and all three values are in hand together, so the diagnostic belongs there.

Accepted messages have a quieter version of the same gap. The check looks only at presence, so an empty text or a null options value passes it without comment. If a label then shows up blank, nothing says whether the page sent an empty string or the text was lost later. A summary at FINE level answers that when somebody turns it on, and stays silent under the usual INFO default.

I use `java.util.logging` because it is in the standard library and adds no dependency. The rest of the program may have its own logging facade, which still has to be checked, but I would rather not assume one from here. Both calls sit behind `isLoggable`, so the summary string is not built when the level is off. That matters mostly for the accepted path, which runs for every message.

The obvious shortcut would be to log the whole object with string concatenation. I reject that for two reasons. On the refused path the fields are not assigned yet, so there is no complete object to print. More importantly, it would put the label text and probably a position into the log. Labels can contain whatever the page's user typed, so the summary gives the text as a character count and the target and options as class names only. That is enough to tell one variant of target from another without recording where it points.

Missing and null have to stay distinct. For an absent field the value argument is most likely just null, so looking at the value alone would blur the two cases. The summary therefore checks the mask bit first and the value second. The bits follow field order: 1 for the target, 2 for the text, 4 for the options. This agrees with the existing comment, which says that seenMask 6 lacks the target bit.

Take seenMask 6 with the text "Gate 4" and null options. Today `6 & 7` is 6, which differs from 7, and the only result is the exception. With the change, a warning comes first: "Rejected AddFloatingLabelOnCoordinate with seenMask 6: polygonOrNodeOrCoordinate=missing, text=6 chars, options=null". The same call with the same arguments then throws as before. Now take seenMask 7 with a real target, an empty text and null options. Today the object is built in silence. With the change it is built the same way, and at FINE the log reads "Read AddFloatingLabelOnCoordinate: " followed by the target's class name, "text=0 chars" and "options=null".

Logging must never get in the way of the outcome. The summary only calls `length()` or `getClass()` on a value it has already found to be non-null, so a null with its bit set cannot cause a new failure. The helpers are static, which lets the constructor use them before any field is assigned. I call `log` with a level and a finished string and no parameters, so nothing in it is treated as a format pattern. The comment above the mask check should also mention the warning, since it describes what happens for seenMask 6.

A test can attach a handler to the logger named after the class. It should pin down that seenMask 6 yields exactly one warning with the target shown as missing and still throws the missing-field exception, and that the label text itself appears in no record. A second case with seenMask 7 should give no warning, and one FINE record once that level is enabled. A present but null options value should read as null, while seenMask 3 should show options as missing.

@@ -5,6 +5,8 @@
  */
 package com.dalrorix.sdk.web;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import unnamed.AddFloatingLabelOnCoordinateSerializer;
 import unnamed.AddFloatingLabelOptions;
@@ -22,20 +24,35 @@
    * type.
    */
   public static final ConfigSerializers Companion = new ConfigSerializers();
+
+  /**
+   * Reports refused messages as warnings and accepted ones at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AddFloatingLabelOnCoordinate.class.getName());
+
   public final NodeOrCoordinate polygonOrNodeOrCoordinate;
   public final String text;
   public final AddFloatingLabelOptions options;
 
   // Deserialization constructor: the bits of seenMask mark which fields were present.
   public AddFloatingLabelOnCoordinate(int seenMask, NodeOrCoordinate polygonOrNodeOrCoordinate, String text, AddFloatingLabelOptions options) {
-    // Mask 7 requires the target, text and options; seenMask 6 lacks the target bit and throws.
+    // Mask 7 requires the target, text and options; seenMask 6 lacks the target bit, so a summary
+    // of what did arrive is logged and the constructor throws.
     if (7 != (seenMask & 7)) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.log(Level.WARNING, "Rejected AddFloatingLabelOnCoordinate with seenMask " + seenMask + ": "
+            + describeFields(seenMask, polygonOrNodeOrCoordinate, text, options));
+      }
       PluginExceptionsKt.throwMissingFieldException(seenMask, 7, AddFloatingLabelOnCoordinateSerializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.polygonOrNodeOrCoordinate = polygonOrNodeOrCoordinate;
     this.text = text;
     this.options = options;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Read AddFloatingLabelOnCoordinate: "
+          + describeFields(seenMask, polygonOrNodeOrCoordinate, text, options));
+    }
   }
 
   @Override
@@ -71,4 +88,28 @@
       }
     }
   }
+
+  /**
+   * Summarises the fields for the log. The text is given only by its length and the other two only
+   * by their class, so that no label content or position ends up in the log.
+   */
+  private static String describeFields(int seenMask, NodeOrCoordinate polygonOrNodeOrCoordinate, String text, AddFloatingLabelOptions options) {
+    // The mask bits follow field order: 1 is the target, 2 the text and 4 the options.
+    return "polygonOrNodeOrCoordinate=" + describeField((seenMask & 1) != 0, polygonOrNodeOrCoordinate)
+        + ", text=" + describeField((seenMask & 2) != 0, text)
+        + ", options=" + describeField((seenMask & 4) != 0, options);
+  }
+
+  // A field that was absent reads as missing, one that was present without a value as null.
+  private static String describeField(boolean present, Object value) {
+    if (!present) {
+      return "missing";
+    } else if (value == null) {
+      return "null";
+    } else if (value instanceof String) {
+      return ((String)value).length() + " chars";
+    } else {
+      return value.getClass().getName();
+    }
+  }
 }
